Every recommended entry shows all of its labels, so a heavily labelled one can wrap over several lines and grow much taller than its neighbours. Let a screen limit how many tags each row shows. Screens that set no limit must keep showing every label.

On each bind the row gets a fresh TagAdapter built directly from item.getLable_(), and nothing between the entry's labels and the flow layout restricts how many are drawn. Row height therefore depends on the data: an entry with six labels produces six tags, and on a narrow screen those probably wrap onto extra lines. A screen that wants compact rows has no way to ask for them.

I want the limit to belong to the list adapter, since it is a display choice of the screen and not a property of an entry. The natural place to apply it is the count that the TagAdapter reports, by overriding getCount to return the smaller of the real count and the limit. Trimming the labels before they are passed in would also work, but it ties this code to whether getLable_() returns a list or an array, and it risks touching the entry's own data. Capping the count leaves the labels alone and keeps their order, so the first ones are the ones that remain.

The default is Integer.MAX_VALUE, so the minimum is always the real count: six labels still give six tags. With a limit of 3, six labels give the first three, and an entry with two still gives two. Zero hides the tags entirely. A negative limit has no useful meaning, so the setter stores it as zero, and the tag adapter never reports a negative count. BuyMallActivity constructs the adapter with a layout and a list and then sets the click listener; neither call changes, so it keeps every label.

The limit may be changed while rows are already on screen, and those would keep their old tags until the next bind. The setter therefore calls notifyDataSetChanged. A test should pin down the unlimited default, a limit below and above the label count, zero, a negative value, and a change of limit after rows have been bound.

@@ -30,6 +30,9 @@
 
     public onMyItemClickListener onMyItemClickListener;
 
+    // Most tags shown per row; unlimited unless a screen sets a limit.
+    private int maxTagCount = Integer.MAX_VALUE;
+
     public ShoppingListItemAdapter1(int layoutResId, @Nullable List<RecommendBean1.DataBean> data) {
         super(layoutResId, data);
     }
@@ -54,6 +57,11 @@
         // keep tags from an earlier entry.
         tagFlowLayout.setAdapter(new TagAdapter<String>(item.getLable_()) {
             @Override
+            public int getCount() {
+                return Math.min(super.getCount(), maxTagCount);
+            }
+
+            @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_shop_tag,
                         tagFlowLayout, false);
@@ -74,6 +82,15 @@
 
     }
 
+    /**
+     * Limits each row to its first maxTagCount labels and rebinds the rows. Zero hides the tags;
+     * a negative value counts as zero.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
+
     public ShoppingListItemAdapter1.onMyItemClickListener getOnMyItemClickListener() {
         return onMyItemClickListener;
     }
